In the fauscyliac dimension the fog is bright green only at full moon and jumps straight to the dark colour for every other moon phase. The fog should instead darken gradually across the lunar cycle, reaching the dark colour at the new moon, so the change between nights is smooth.

Right now execute reads the moon phase with world.m_6042_().m_63936_(world.m_8044_()) and compares it only with 0. Phase 0 gives -16738816, which unpacks to red 0, green 150, blue 0 (0x009600). Every other phase falls into the else branch and gives -16773376, which is green 15 (0x000F00). The cause of the abrupt look is that binary test: phases 1 through 7 are treated the same, so the fog snaps from bright to dark overnight and stays dark until the next full moon.

I want to keep both existing colours as the endpoints and interpolate between them by how far the phase is from full. The phase index is probably 0..7 with 4 as the new moon, so the distance from full is Math.min(phase, 8 - phase), which runs 0..4 and back down. Dividing by 4 gives a blend factor. A small blendColor helper mixes each 8-bit channel with Math.round and repacks it as RGB. That keeps setColor unchanged, since it already ignores the top byte. I prefer this to adding more hard-coded colours per phase because the two existing constants stay the single source of the palette. The duplicated RenderSystem calls also collapse into one path.

For phase 0, the distance is 0 and the colour stays 0x009600. For phase 4, it is exactly 0x000F00 as today. For phase 2, it used to be 0x000F00. Now the factor is 0.5 and green is round(150 - 135 × 0.5) = round(82.5) = 83, giving 0x005300. Phase 1 and phase 7 both give green 116, which makes the cycle symmetric. If the phase ever came back out of range, the distance could go negative, so blendColor clamps the factor to 0..1. A test should pin down phases 0, 2, 4 and 6, and check that the red and blue channels stay 0.

The class header comment says execute "picks one of two" colours, which will no longer be true. It needs rewording to describe the blend. Nothing outside this class calls the private helpers, and the public execute signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Client-side fog colouring. On each fog-colour event the handler stores the event, checks that a
  * client level and a camera entity exist, and passes the level's dimension key to execute. In the
- * fauscyliac:fauscyliac dimension, execute picks one of two packed RGB colours by moon phase and
- * writes it back through setColor. The stored event is the only shared state, so setColor works
- * only after computeFogcolor has stored one.
+ * fauscyliac:fauscyliac dimension, execute blends two packed RGB colours by how far the moon phase
+ * is from full and writes the result back through setColor. The stored event is the only shared
+ * state, so setColor works only after computeFogcolor has stored one.
  */
 package net.mcreator.usefultool.procedures;
 
@@ -70,19 +70,29 @@
 		if(dimension == null) return;
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fauscyliac:fauscyliac")))
 		{
-			// Moon phase 0 is the full moon
-			if (world.m_6042_().m_63936_(world.m_8044_()) == 0)
-			{
-				RenderSystem.enableBlend();
-				RenderSystem.defaultBlendFunc();
-				setColor(-16738816);
-			}
-			else
-			{
-				RenderSystem.enableBlend();
-				RenderSystem.defaultBlendFunc();
-				setColor(-16773376);
-			}
+			// Moon phase 0 is the full moon; the fog darkens towards the new moon at phase 4
+			int phase = world.m_6042_().m_63936_(world.m_8044_());
+			int distance = Math.min(phase, 8 - phase);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			setColor(blendColor(-16738816, -16773376, distance / 4.0f));
 		}
 	}
+
+	/**
+	 * Mixes each 8-bit RGB channel of from and to by t (clamped to 0..1) and repacks the result.
+	 * Bits 24-31 of the result are 0.
+	 */
+	private static int blendColor(int from, int to, float t)
+	{
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
+	}
 }
